The edit style list has to wait for its slowest source. allStyles publishes nothing until toon, body and selfie have all delivered, and an exception in any one of them ends the whole list. One slow or broken feature therefore hides the styles of the other two.

The sources should be independent. The list should appear as soon as any source has delivered and fill in as the others arrive, always in the order None, Body, Selfie, Toon. A source that fails should keep what it last delivered, or contribute nothing, without an error reaching collectors. Style selection within each source must not change.

allStyles is a plain combine over toonStyles, bodyStyles and selfieStyles. combine calls its transform only once every input has produced a value, and it fails as soon as any input fails. Both properties are wrong for this list, because the three inputs are separate features that happen to share one screen. A selfie source that takes several seconds keeps finished toon styles off the list, and a body source that throws takes all three categories down with it.

AiEditViewModel reads allStyles for its left-hand list, so this flow decides when the user first sees anything to choose from. The cost of waiting is therefore an empty list, although some of its content is already known.

The smallest remedy would be to start each input with an empty list. That satisfies combine, but it makes "not arrived yet" look the same as "arrived with nothing", and every collector would first receive a list holding only NoneStyleItem, before any source had said anything. I prefer to keep the two states apart. Each source starts with null, the transform returns null while all three are null, and filterNotNull drops that result. The first published list then always rests on at least one source that has delivered or failed.

I put this into a small builder, independentSource, which takes the same kind of block that flow takes today. Each of the three properties keeps its own collect loop and its own access check, and only the builder around them and the element type change, from a list to a nullable list. The properties are private, so the nullable type stays inside this object. allStyles keeps its public type, Flow<List<StyleItem>>.

For failures, the builder applies catch to the inner flow. The catch operator handles only exceptions from upstream, so an exception thrown by a collector of allStyles still reaches that collector, and normal cancellation still works. I rethrow anything that is not an Exception, because an Error such as running out of memory should not be turned into a shorter list.

What a failed source leaves behind needs some care. If it has already delivered a good list, replacing that list with an empty one would make styles vanish from the screen for no reason the user could understand. combine keeps the latest value of an input that has completed, so it is enough to emit nothing in that case. Only a source that fails before its first list has to emit emptyList(), since otherwise it would count as still pending forever. The arrived flag, set in onEach, tells the two cases apart.

Take a toon source with styles a and b, an AI_TOON id list of [b, x, a], and a body source that has not answered. Under the present lines the toon flow emits [b, a], but allStyles emits nothing. With the new lines allStyles emits None, b, a. When the body source later delivers a selected style p, the next list is None, p, b, a, because the order is fixed in the transform and does not depend on arrival.

Now let the body source throw before it delivers anything, while selfie yields s and toon yields b and a. Today the exception leaves allStyles and collection ends. With the new lines body contributes an empty list, and once the other two have delivered the result is None, s, b, a. If body had delivered p before it threw, p would stay in its place between None and s.

The three flows also repeat the same selection step: look up the ids under a key, match them against the items, and give an empty list when the key is missing. Since I am rebuilding every one of these flows, I move that step into selectById and leave each flow with only what differs, namely its repository, its access check, its key and its id property. The matching rule is unchanged: the JSON list decides the order, unmatched ids are dropped, a duplicate id repeats its item, and a missing key hides the category. The call stays after the access check, so a source without access still emits its empty list without reaching loadItems.

That empty list from a failed access check counts as an answer, not as a pending state. If toon has no access and is the first to emit, the first published list holds only NoneStyleItem, and the others follow. I accept this, because the source really has answered. A map read that throws inside loadItems is treated like any other failure of the source that called it. The result is stored only after the read returns, so a read that throws is not remembered, and a later call can try again.

There are two costs. A failed source is not restarted while the same collection runs, so it comes back only when allStyles is collected again. The failure is also silent to collectors, and if all three sources fail before delivering, the list is just None. For a list of optional styles I find this better than ending the flow, and adding a retry policy would mean guessing which errors are temporary.

A collector now sees more lists than before, and positions shift when body styles arrive after toon styles. Code that remembers a selection by index, or that treats the first list as final, would notice this. The view model still has to be checked on that point, although it probably copes already, since the sources could emit again before this change as well. The description at the top of the file says that the combined list waits for all three flows, so that sentence has to change too.

Tests should pin down the following cases with sources under the test's control. Nothing is published while all three are pending. One delivered source is enough for a list, and later arrivals land in display order whatever their timing. A source that throws first contributes nothing, while one that throws after a delivery keeps its last list, and in both cases the remaining sources still update the result. A check with ids [b, x, a] against styles a and b should still give b, a.

@@ -2,8 +2,9 @@
  * Builds one list of edit styles from three sources: toon, body and selfie. Each source flow
  * re-emits whenever its repository emits. It yields an empty list when that feature's access check
  * fails, and otherwise keeps only the ids listed under its key in a JSON map. The map is read once
- * and then reused for later emissions. The combined list emits only after all three flows have
- * emitted at least once.
+ * and then reused for later emissions. The combined list emits as soon as any of the three flows
+ * has delivered, and again as the others follow. A source that fails keeps its last list, or
+ * contributes nothing, and does not end the combined list.
  */
 package com.welnolix.perfectme.ai.aiedit
 
@@ -16,8 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 object AiEditStyles {
 
@@ -54,66 +60,81 @@
         }.also { cachedItems = it }
     }
 
-    private val toonStyles: Flow<List<StyleItem.ToonStyleItem>> = flow {
+    /**
+     * Keeps the items whose id is listed under key, in the order of the JSON id list. Ids with no
+     * matching item are dropped, and a duplicate id repeats its item; e.g. ids [b, x, a] with
+     * styles a and b give [b, a]. A missing key hides the whole category.
+     */
+    private suspend fun <T : StyleItem> selectById(
+        key: String,
+        items: List<T>,
+        idOf: (T) -> String?
+    ): List<T> {
+        val selectedIds = loadItems()[key] ?: return emptyList()
+        return selectedIds.mapNotNull { id -> items.firstOrNull { idOf(it) == id } }
+    }
+
+    /**
+     * Builds a source that starts with null, meaning "not arrived yet", so that the other sources
+     * need not wait for it. If it fails, its last list stands, or an empty one if it had none.
+     */
+    private fun <T : StyleItem> independentSource(
+        block: suspend FlowCollector<List<T>>.() -> Unit
+    ): Flow<List<T>?> = flow {
+        emit(null)
+        var arrived = false
+        val lists = flow(block).onEach { arrived = true }
+        emitAll(lists.catch { cause ->
+            if (cause !is Exception) throw cause
+            if (!arrived) emit(emptyList())
+        })
+    }
+
+    private val toonStyles: Flow<List<StyleItem.ToonStyleItem>?> = independentSource {
         AiToonRepository.getStylesFlow().collect { styles ->
             if (!AiToonRepository.hasAccess()) {
                 emit(emptyList())
                 return@collect
             }
             val allToon = styles.map { StyleItem.ToonStyleItem(it) }
-            val selectedIds = loadItems()["AI_TOON"]
-            val filtered = if (selectedIds != null) {
-                // Output order follows the JSON id list, not the repository. Ids with no matching
-                // style are dropped, and a duplicate id repeats its item; e.g. ids [b, x, a] with
-                // styles a and b give [b, a].
-                selectedIds.mapNotNull { id -> allToon.firstOrNull { it.styleId == id } }
-            } else {
-                // A missing key hides the whole category instead of showing all of its styles.
-                emptyList()
-            }
-            emit(filtered)
+            emit(selectById("AI_TOON", allToon) { it.styleId })
         }
     }
 
-    private val selfieStyles: Flow<List<StyleItem.SelfieStyleItem>> = flow {
+    private val selfieStyles: Flow<List<StyleItem.SelfieStyleItem>?> = independentSource {
         AiSelfieRepository.stylesFlow.collect { styles ->
             if (!AiSelfieRepository.isAiSelfieAvailable()) {
                 emit(emptyList())
                 return@collect
             }
             val allSelfie = styles.map { StyleItem.SelfieStyleItem(it) }
-            val selectedIds = loadItems()["AI_SELFIE"]
-            val filtered = if (selectedIds != null) {
-                // Same id-list matching as for toon, using id under AI_SELFIE.
-                selectedIds.mapNotNull { id -> allSelfie.firstOrNull { it.id == id } }
-            } else {
-                emptyList()
-            }
-            emit(filtered)
+            emit(selectById("AI_SELFIE", allSelfie) { it.id })
         }
     }
 
-    private val bodyStyles: Flow<List<StyleItem.BodyStyleItem>> = flow {
+    private val bodyStyles: Flow<List<StyleItem.BodyStyleItem>?> = independentSource {
         AiBodyStyleConfig.styleFlow.collect { styles ->
             if (!AiBodyStyleConfig.isAvailable()) {
                 emit(emptyList())
                 return@collect
             }
             val allBody = styles.map { StyleItem.BodyStyleItem(it) }
-            val selectedIds = loadItems()["AI_BODY"]
-            val filtered = if (selectedIds != null) {
-                // Body styles match on paramId under AI_BODY.
-                selectedIds.mapNotNull { id -> allBody.firstOrNull { it.paramId == id } }
-            } else {
-                emptyList()
-            }
-            emit(filtered)
+            // Body styles match on paramId, not on an id of their own.
+            emit(selectById("AI_BODY", allBody) { it.paramId })
         }
     }
 
-    /** All styles in display order: None, then Body, Selfie and Toon. Guarded by respective access checks. */
+    /**
+     * All styles in display order: None, then Body, Selfie and Toon. Guarded by respective access
+     * checks. Sources that have not arrived yet are left out until they do.
+     */
     val allStyles: Flow<List<StyleItem>> =
         combine(toonStyles, bodyStyles, selfieStyles) { toon, body, selfie ->
-            listOf(StyleItem.NoneStyleItem) + body + selfie + toon
-        }
+            if (toon == null && body == null && selfie == null) {
+                null
+            } else {
+                listOf<StyleItem>(StyleItem.NoneStyleItem) +
+                        body.orEmpty() + selfie.orEmpty() + toon.orEmpty()
+            }
+        }.filterNotNull()
 }
